Starting remote video can fail without anyone finding out. If there is no consumer to draw the picture, the session still counts as on and tells the call screen that remote video is on, so the user sees an empty view, and later starts are skipped as already done. An exception while the preview starts escapes after the session is marked on, and failed setup or teardown can leave a broken consumer behind. A failed start should leave video off, tell the screen so, log a clear reason without repeating it, and allow another try. Setup and teardown failures must still reach the caller.

The trouble begins in startPreview. It calls the consumer only if the preview and its context are non-null, and even then through a safe call on remoteVideo. If any of those is missing, nothing happens and nothing is returned. The block in start cannot tell that apart from success, so it goes straight on to remoteVideoOn. The screen is told there is a picture when nobody has been asked to draw one.

The second half of the problem is the flag. start sets isVideoOn to true on the calling thread before the main-thread block runs, and its early return skips the work whenever isVideoOn is true and prepareForClose is false. That makes sense for a start that worked. After a start that did nothing, the same check locks the failure in, because every further attempt looks redundant.

A concrete sequence shows it. Take a fresh session and call start before prepare. Today the preview is null, so createPreview builds one. remoteVideo is null, so the safe call does nothing, and the screen receives remoteVideoOn. isVideoOn stays true. Now prepare runs and start is called again: isVideoOn is true, prepareForClose is false, and start returns. The consumer that now exists never receives startPreview from that call.

With the new behaviour the first start finds no consumer, puts isVideoOn back to false, logs "Remote video did not start: no video consumer, prepare has not succeeded or destroy has run", and tells the screen remoteVideoOff. After prepare, the second start gets past the early return, finds the preview already built, hands it to the consumer, and only then calls remoteVideoOn. The order is still wrong on the caller's part, but it no longer costs the whole call its picture.

VideoSession calls prepare, start, stop and destroy on this object as separate steps, so the order is up to it. The header already says that prepare must come before start, yet nothing reacts when that is broken. I prefer not to throw from start itself. The work happens in a main-thread block that runs later, so an exception there would probably reach no caller able to handle it.

Inside the block, though, exceptions are the handiest way to carry a reason. startPreview can demand its consumer, view and context with checkNotNull, each with its own text, and the block catches RuntimeException around createPreview and startPreview together. A missing piece and a consumer that throws then take the same path. Returning a Boolean would cover the first case only, lose the reason, and still need a catch for the second.

I keep the catch at RuntimeException on purpose. An Error, such as a native library that fails to link, is not something a retry on the next start can mend, and it should stay as loud as it is now. I also leave remoteVideoOn outside the try. If the screen itself throws, that is a fault in the screen, and reporting it as a preview that did not start would mislead whoever reads the log.

Rolling back needs a little more than isVideoOn. prepareForClose goes to false as well, so a stop that slips in while the start is failing is probably dropped when its delayed part looks at that flag, since the video is already off. The video-off timer matters too: the header says a poor connection arms it only while video is on. In the gap between setting the flag and running the block that can happen, so the rollback cancels it. Otherwise it would act on a start that has already been undone.

Allowing retries brings a risk of its own. If the consumer reports incoming data often and startPreview throws each time, every report now leads to another attempt, where before the flag held them back. I accept the attempts, because recovery depends on them, but the log must not fill up with one line. So the session remembers the last reason and writes only when the text differs. A successful start or a new prepare clears the memory, so a failure that returns later is logged again.

The screen message is deliberately not held back in the same way. A waiting notice could arrive between two failed attempts, and suppressing the second remoteVideoOff would leave the screen on that notice. Hearing off twice is probably harmless, whereas hearing nothing may not be. The call goes through the weak reference with the same safe calls as remoteVideoOn, so a screen that has gone away is simply skipped.

prepare has a related gap. It stores the consumer in remoteVideo first and calls initMedia last. If initMedia throws, the exception leaves prepare, but the field still holds a consumer whose media never came up, and a later start would treat it as usable. I keep the assignment before initMedia, since callbacks may arrive during that call and probably count on the field being set. On failure I clear it, stop the consumer's callbacks and rethrow the same exception.

Suppose initMedia throws an IllegalStateException. Today the caller gets it and remoteVideo is non-null; a following start calls startPreview on that consumer. Afterwards the caller gets the identical exception, remoteVideo is null, and start fails with the missing-consumer reason. Should stopCallback throw as well during the clean-up, that second failure is attached as suppressed, so it cannot hide the first one. The release has to happen right there, because destroy returns early once the field is null.

destroy has the mirror image. It calls stopCallback and only then clears remoteVideo, so a throw in between keeps a consumer that the session believes it has let go, although the flags and the preview are already reset. A finally around the clearing settles that, and the exception still travels to the caller. The comment at the top of destroy explains when there is nothing to release, and it has to mention a failed prepare too, because that now ends with no consumer held.

Tests should pin down the sequence of start, prepare and start, with isVideoOn false after the first start and remoteVideoOn sent only for the second. A consumer that throws the same message twice should give one log entry and two remoteVideoOff calls. A throwing initMedia should reach the caller unchanged and leave nothing for start to use. The plain successful path needs a check as well: startPreview once, then remoteVideoOn once. How main-thread blocks are driven in tests still has to be checked.

@@ -6,10 +6,14 @@
  * 5000 ms timer that calls setVideoOff unless start cancels it first. isVideoOn and
  * prepareForClose are set on the calling thread and checked again inside main-thread blocks,
  * because those blocks run later. prepare must run before start for startPreview to reach a
- * consumer, and destroy releases it.
+ * consumer, and destroy releases it. A start that cannot show its preview is undone: isVideoOn
+ * goes back to false, so the next start tries again, and the screen is told that remote video is
+ * off. The reason is logged once, until it changes, a start succeeds or prepare runs again. A
+ * prepare that fails passes its exception on and keeps no consumer.
  */
 package com.zalrebex.project.core.signal
 
+import android.util.Log
 import android.widget.RelativeLayout
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.core.media.IZangiProxyVideoConsumer
@@ -32,6 +36,10 @@
     private var videoOffTimer: ZangiTimer? = null
     private var videoScreen: WeakReference<IVideoScreen>? = null
 
+    // The last logged reason why a start failed, kept so that repeated attempts that fail in the
+    // same way do not fill the log. Null when the last start worked or prepare has run since.
+    private var startFailure: String? = null
+
     private val videoTimer: TimerTask
         get() = object : TimerTask() {
             override fun run() {
@@ -53,9 +61,25 @@
     }
 
     fun prepare() {
-        remoteVideo = ZangiProxyVideoConsumer(ProxyVideoConsumer())
-        remoteVideo?.delegate = WeakReference<IZangiProxyVideoConsumer>(this)
-        remoteVideo?.initMedia()
+        startFailure = null
+        val consumer = ZangiProxyVideoConsumer(ProxyVideoConsumer())
+        // Stored before initMedia because callbacks may arrive while it runs.
+        remoteVideo = consumer
+        try {
+            consumer.delegate = WeakReference<IZangiProxyVideoConsumer>(this)
+            consumer.initMedia()
+        } catch (e: RuntimeException) {
+            // A consumer whose media never came up must not be left for start to use. It is
+            // released here because destroy does nothing once the field is null.
+            remoteVideo = null
+            try {
+                consumer.stopCallback()
+            } catch (releaseFailure: RuntimeException) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
     }
 
     fun isVideoPause(): Boolean {
@@ -121,6 +145,8 @@
 
     fun start() {
         invalidateVideoOffTimer()
+        // Already on, or about to be. A start that failed has cleared isVideoOn, so the next one
+        // gets past this check and tries again.
         if (isVideoOn && !prepareForClose) return
         isVideoOn = true
         prepareForClose = false
@@ -128,16 +154,42 @@
             // Checked again because a stop or destroy may run before this block reaches the main
             // thread.
             if (!isVideoOn() || prepareForClose) return@mainThread
-            if (preview == null) createPreview()
-            startPreview()
+            try {
+                if (preview == null) createPreview()
+                startPreview()
+            } catch (e: RuntimeException) {
+                rollBackStart(e)
+                return@mainThread
+            }
+            startFailure = null
             getVideoScreen()?.get()?.remoteVideoOn()
         }
     }
 
+    // Throws IllegalStateException naming the missing part when there is nothing to draw with or
+    // nothing to draw on, so that start never reports a picture that nobody is drawing.
     private fun startPreview() {
-            if (preview != null && preview?.context != null) {
-                remoteVideo?.startPreview(preview?.context, preview)
-            }
+        val consumer = checkNotNull(remoteVideo) {
+            "no video consumer, prepare has not succeeded or destroy has run"
+        }
+        val view = checkNotNull(preview) { "the preview was released before it could start" }
+        val context = checkNotNull(view.context) { "the preview has no context" }
+        consumer.startPreview(context, view)
+    }
+
+    // Runs on the main thread, inside the block posted by start.
+    private fun rollBackStart(cause: RuntimeException) {
+        isVideoOn = false
+        prepareForClose = false
+        // A poor connection may have armed the timer while isVideoOn was set.
+        invalidateVideoOffTimer()
+        val reason = "Remote video did not start: ${cause.message ?: cause.javaClass.simpleName}"
+        if (reason != startFailure) {
+            startFailure = reason
+            Log.e("VideoSessionRemote", reason, cause)
+        }
+        // Told every time, since the screen may have been set to waiting between two attempts.
+        getVideoScreen()?.get()?.remoteVideoOff()
     }
 
     private fun createPreview() {
@@ -157,14 +209,19 @@
     }
 
     fun destroy() {
-        // There is nothing to release when prepare never ran or destroy already did; the state
-        // flags are then left as they are.
+        // There is nothing to release when prepare never ran, when it failed, or when destroy
+        // already ran; the state flags are then left as they are.
         val remoteVideo = this.remoteVideo ?: return
         isVideoOn = false
         prepareForClose = false
         preview = null
-        remoteVideo.stopCallback()
-        this.remoteVideo = null
+        try {
+            remoteVideo.stopCallback()
+        } finally {
+            // Let go of the consumer even when stopping it fails, so that no later start can
+            // reach it. The failure itself still goes to the caller.
+            this.remoteVideo = null
+        }
     }
 
     private fun invalidateVideoOffTimer() {
